On a small chart the offsets for axes and labels, plus the extra room on the right, can exceed the chart itself. The content area then gets a negative width or height, and anything scaled from it comes out mirrored.

Let a chart ask for a minimum content width and height. When space runs short, the extra right room should give way first, then the left and right offsets in proportion, likewise top and bottom. The offset getters should report what is really used, and callers should be able to tell that offsets were cut. Charts that set no minimum must behave exactly as today.

The content rectangle is built in one place, updateContentRect, by plain subtraction: the left and top offsets become its left and top edges, and the right and bottom edges are the chart size less the remaining offsets, with mRightOffset taken off the right as well. Nothing there compares the offsets with the size they are taken from.

Take a chart 60 wide and 600 high with offsets 10, 20, 30, 40 and a right offset of 50. The present line gives left 10 and right 60 - 30 - 50 = -20, so the width is -30. The vertical side is fine, from 20 to 560. The chart has real dimensions, so hasChartDimens returns true, and the existing comment, which speaks of negative sizes only until both sides are set, understates the problem.

This matters because Transformer divides contentWidth by the x range to get its scale. A negative width gives a negative scale when the range is positive, and the drawing is then mirrored instead of merely cramped. BarLineChartBase also places its axis labels and grid lines from the content edges, so a right edge that lies left of the left edge spoils those too.

The offsets themselves are legitimate requests. BarLineChartBase computes left, right and bottom and passes them to restrainViewPort, while BaseKlineChartView sets the right offset on its own. Neither call knows the whole sum, whereas this class stores every term and recomputes from all of them on each setter. That makes updateContentRect the natural place to settle a conflict, and a minimum set before or after the other values works equally well.

I make the minimum opt-in, separately for width and height, with 0 or less meaning none. Forcing some floor on every chart would be simpler to use, but it would move pixels in charts that draw acceptably today, and no single number suits them all. With no minimum, the right offset passes through untouched and the other offsets are multiplied by 1, which leaves a float as it was, so the rectangle is the same as now.

The order in which offsets give way needs a decision. The right offset is described as extra room, for instance for the latest-price arrow, whereas the others hold axes and labels. Losing some spare room hurts less than squeezing labels, so the right offset shrinks first and may go down to 0. Only when that is not enough do the left and right offsets shrink, both by the same share, so that neither axis is sacrificed for the other. Top and bottom have no such extra term and go straight to the shared reduction.

Simply clamping the right edge so that it never falls below the left edge plus the minimum is the obvious alternative. It would keep the width positive, but on a small chart it would push the content past the chart's own edge: in the 60 wide example a minimum of 40 would put the right edge at 50, which happens to fit, yet with a left offset of 30 it would land at 70. Reducing the offsets keeps the content inside the chart.

With the new lines and a minimum width of 40, that same example works out as follows. The room left for the right offset is 60 - 40 - 10 - 30 = -20, so it becomes 0. The left and right offsets together want 40 but only 20 is available, so each keeps half: left is 5, the right one is 15, and the rectangle runs from 5 to 45 with a width of exactly 40. A milder case is the 1080 wide chart already used in the comment, with the same offsets and a minimum width of 1020. There the right offset drops from 50 to 20, the left and right offsets stay at 10 and 30, and the rectangle runs from 10 to 1030.

A chart can also be smaller than the minimum itself. The available room is then floored at 0, all positive offsets on that axis vanish and the content fills the chart, which is the most it can be given. The same happens while the chart still has size 0: the rectangle collapses to nothing instead of going negative. Since the stored offsets are never overwritten, the first setChartDimens with a real size brings them back. That is why I compute reduced values as locals and do not write them into the fields.

The division in the share calculation is safe, because it is reached only when the offsets exceed a room that is at least 0, so the divisor is always positive. Negative offsets are odd but permitted now, and I do not want to reinterpret them: a negative right offset is returned as it is, since taking the smaller of two values can only lower a positive one here. Float rounding may leave the content a hair off the minimum when the share is not a round fraction, which is harmless for pixels, but it means that tests should compare with a small tolerance.

The offset getters derive their values from the rectangle, so they report the offsets actually in use without any change to their code. That is the right answer for callers such as BarLineChartBase, which positions its description text from offsetRight and offsetBottom. The comment in offsetRight claims that the full right offset is included, however, and that stops being true once a minimum applies, so it has to be reworded along with the note on hasChartDimens and the description at the top of the file.

One thing a caller cannot work out comfortably is whether its request was honoured. Labels drawn into an offset that has been halved may no longer fit, and a chart may prefer to skip them. It could compare its own numbers with the getters, but it would need every term from both places that set offsets. I therefore record during the recompute whether anything was cut and offer that as a simple query covering both axes. It is also true on a chart without a size if a minimum is set and there are positive offsets, which is literally correct and worth stating in its documentation.

Tests should pin down the two worked examples, including the reported offsets and the query, and the same inputs without a minimum, where the width of -30 must remain. A vertical case with only a minimum height is needed as well, to show that the axes are independent. Another should set the minimum, the offsets and the size in different orders and expect equal rectangles, and one should shrink a chart and enlarge it again to prove that the original offsets return in full.

No existing signature changes, and nothing calls the new setter until a chart chooses to. Which minimum suits the candle charts is a decision for those views, and whether their label drawing should react to reduced offsets still has to be checked there. Here I only make the option available and keep its rules in the one method that already owns the rectangle.

@@ -1,8 +1,9 @@
 /*
  * Holds the chart size and the offsets. Every setter recomputes the content rectangle from all
  * stored values, so they can be called in any order. Every content and offset getter reads that
- * rectangle, and the bounds checks compare pixels against it. The touch matrix is only reset and
- * read here.
+ * rectangle, and the bounds checks compare pixels against it. With a minimum content size set, the
+ * rectangle may use smaller offsets than the stored ones, which stay as the callers gave them. The
+ * touch matrix is only reset and read here.
  */
 package com.nortevio.chart.base.utils;
 
@@ -28,8 +29,20 @@
      * All offsets are 0 until restrainViewPort is called.
      */
     private float mOffsetLeft, mOffsetTop, mOffsetRight, mOffsetBottom;
-    /** Extra room kept free on the right, e.g. for the latest-price arrow. */
+    /**
+     * Extra room kept free on the right, e.g. for the latest-price arrow. Gives way before the
+     * other offsets when the content would get narrower than the minimum width.
+     */
     private float mRightOffset;
+    /**
+     * Smallest content size in pixels. 0 or less means no minimum for that side; the offsets are
+     * then used as set, even if they leave a negative size.
+     */
+    private float mMinContentWidth, mMinContentHeight;
+    /**
+     * Whether the last recompute used smaller offsets than the stored ones.
+     */
+    private boolean mOffsetsReduced;
 
     public void setChartDimens(float width, float height) {
         mChartHeight = height;
@@ -45,8 +58,9 @@
     }
 
     /**
-     * False while either side is 0; until then the content rectangle can have a negative width or
-     * height.
+     * False while either side is 0. Where no minimum content size is set, the content rectangle
+     * can have a negative width or height until then, and also later if the offsets exceed the
+     * chart size.
      */
     public boolean hasChartDimens() {
         return mChartHeight > 0 && mChartWidth > 0;
@@ -65,10 +79,54 @@
         updateContentRect();
     }
 
+    /**
+     * Keeps the content at least this large, in pixels, by reducing the offsets when the chart is
+     * too small for them. The right offset shrinks first, down to 0, then the left and right
+     * offsets shrink by the same share. The top and bottom offsets do so for the height.
+     * <p>
+     * A chart smaller than the minimum gets no offsets on that axis, and its content fills it. Pass
+     * 0, the default, for no minimum. The offsets come back in full once there is room again.
+     */
+    public void setMinContentSize(float minWidth, float minHeight) {
+        mMinContentWidth = minWidth;
+        mMinContentHeight = minHeight;
+        updateContentRect();
+    }
+
     private void updateContentRect() {
+        float rightOffset = fitRightOffset();
+        float shareX = fitShare(mChartWidth, mMinContentWidth, mOffsetLeft + mOffsetRight);
+        float shareY = fitShare(mChartHeight, mMinContentHeight, mOffsetTop + mOffsetBottom);
+        mOffsetsReduced = rightOffset < mRightOffset || shareX < 1f || shareY < 1f;
         // E.g. size 1080x600, offsets 10, 20, 30, 40 and right offset 50 give the rectangle (10,
-        // 20, 1000, 560), with content 990 by 540.
-        mContentRect.set(mOffsetLeft, mOffsetTop, mChartWidth - mOffsetRight - mRightOffset, mChartHeight - mOffsetBottom);
+        // 20, 1000, 560), with content 990 by 540. With width 60 and a minimum content width of
+        // 40, the same offsets give (5, 20, 45, 560).
+        mContentRect.set(mOffsetLeft * shareX, mOffsetTop * shareY,
+                mChartWidth - mOffsetRight * shareX - rightOffset, mChartHeight - mOffsetBottom * shareY);
+    }
+
+    /**
+     * The part of the right offset that fits beside the minimum content width and the full left
+     * and right offsets.
+     */
+    private float fitRightOffset() {
+        if (mMinContentWidth > 0) {
+            float room = mChartWidth - mMinContentWidth - mOffsetLeft - mOffsetRight;
+            return Math.min(mRightOffset, Math.max(0f, room));
+        }
+        return mRightOffset;
+    }
+
+    /**
+     * The share of the two offsets on one axis that can be kept, from 0 to 1.
+     */
+    private static float fitShare(float chartSize, float minContentSize, float offsets) {
+        float room = Math.max(0f, chartSize - minContentSize);
+        if (minContentSize > 0 && offsets > room) {
+            // offsets is above 0 here, as room never is below it.
+            return room / offsets;
+        }
+        return 1f;
     }
 
     public float offsetLeft() {
@@ -76,7 +134,8 @@
     }
 
     public float offsetRight() {
-        // Includes mRightOffset, e.g. 30 + 50 = 80 in the example above.
+        // Includes mRightOffset, e.g. 30 + 50 = 80 in the first example above. Both count only as
+        // far as the minimum content width leaves room, e.g. 15 + 0 = 15 in the second one.
         return mChartWidth - mContentRect.right;
     }
 
@@ -86,6 +145,15 @@
 
     public float offsetBottom() {
         return mChartHeight - mContentRect.bottom;
+    }
+
+    /**
+     * True if the minimum content size made any offset smaller than it was set, so labels may not
+     * fit beside the content. Also true on a chart without a size, if a minimum is set and there
+     * are offsets to reduce.
+     */
+    public boolean hasReducedOffsets() {
+        return mOffsetsReduced;
     }
 
     public float contentTop() {
